After a quick-registration response is parsed, the request holds the server's login name, welcome text and secure question, but the class has no way to read them back. Callers need these values to confirm the account and greet the user.

parseData casts the incoming Data to QuickRegister, reads the header and copies eight fields into private members: loginName, the password buffer, welcome, secureQuestion, secureAnswer, merchantOrderTime, merchantId and merchantOrderId. The class only has setters, so once parsing finishes those values can only be sent out again through buildData. A caller that wants to show the welcome text, or confirm which login name was registered, has to keep the QuickRegister model itself.

I want plain read accessors for the values a caller would show: getLoginName, getWelcome and getSecureQuestion. I am not adding a getter for the password buffer or the secure answer. The password is kept as a StringBuffer that parseData reuses in place, so handing it out would let callers change what the next buildData sends. The merchant fields are the caller's own inputs, so reading them back adds nothing. Returning the Data from parseData is not an option, because it overrides RequestPacket and its void return is fixed.

The getters return exactly what the last parseData or setter stored. Before either runs they return null, because the fields have no initialiser. After parseData gets a QuickRegister with loginName "user01" and welcome "Hello", getLoginName() returns "user01" and getWelcome() returns "Hello". Today neither value can be reached from outside. Calling setWelcome("Hi") after parsing makes getWelcome() return "Hi", which matches what buildData would send. Nothing in buildData, parseData or the setters changes, so existing callers behave as before.

The header comment lists what the class does, so it gets one more clause naming the readable parsed fields. A test should call parseData with a populated QuickRegister and check that the three getters return those values. It should also check that the getters return null on a new instance.

@@ -2,7 +2,8 @@
  * Quick-registration request packet that passes 8225 to RequestPacket. buildData copies eight
  * fields into a QuickRegister model: login name, password, secure question and answer, welcome
  * text, merchant order time, merchant id and merchant order id. parseData copies the same eight
- * fields back, and fillHeader and readHeader handle the header. Unlike LoginRequest, buildData
+ * fields back, and fillHeader and readHeader handle the header; the parsed login name, welcome
+ * text and secure question can be read back through getters. Unlike LoginRequest, buildData
  * leaves the password buffer intact, so repeated builds send the same password.
  */
 package com.payment.plugin.core;
@@ -99,4 +100,16 @@
         this.merchantOrderTime = merchantOrderTime;
     }
 
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public String getWelcome() {
+        return welcome;
+    }
+
+    public String getSecureQuestion() {
+        return secureQuestion;
+    }
+
 }
